The shelf database keeps each online book's chapter names and has a column for the chapter being read, but the config layer only goes one way. SaveOnlineContents writes the names as one newline-terminated string, and nothing hands them back as a list. Nothing sets or reads the reading chapter either, so it stays at its default. Screens that reopen a shelf book can neither show the saved chapter list nor resume where the reader stopped. I would like to read the saved chapter names back in order, and to store and fetch the reading chapter per book.

Today the class owns a single SQLite table, readrecord, with one row per shelf book keyed in practice by the pair bookid and bookstore. getUniqueIdByBid finds that row, and AddReadRecord inserts it. SaveOnlineContents fills its contents column by joining every chapter name with a trailing '\n', so "A" and "B" are stored as "A\nB\n". It also writes chaptercount. That is where the flow stops. Nothing in the class ever turns contents back into names. The chapter column, declared in the CREATE TABLE with DEFAULT 0, is never written by anything in this class, so every row sits at chapter 0 forever.

The need is plain from that shape. A detail screen such as Ydx_BsBookDetail_v2 calls SaveOnlineContents after it fetches a book's catalogue. The purpose of keeping the names on the shelf row is probably to show them again without refetching, but a caller currently has to query the table itself and split the string by hand. Every caller that did so would repeat the same parsing rule. For the reading position there is no path at all, so a reopened book cannot start at the chapter the reader left.

I want to add three static methods next to the existing ones, in the same style as getUniqueIdByBid and SaveOnlineContents. GetOnlineContents(bookId, bookStore) returns the saved names as a List<String>. SaveReadChapter(bookId, bookStore, chapter) stores the reading position. GetReadChapter(bookId, bookStore) returns it. All three match rows with the same "bookid = ? AND bookstore = ?" condition the class already uses, so they agree with getUniqueIdByBid and SaveOnlineContents about which row belongs to a book.

For reading the names back, the parsing has to be the exact inverse of how SaveOnlineContents writes them, and String.split("\n") is not that. split drops trailing empty strings. A book whose last chapter has an empty name would be stored as "A\n\n", and split would return only ["A"], losing a chapter and putting the list out of step with chaptercount. A one-chapter book with an empty name, stored as "\n", would come back as an empty list. So I walk the string with indexOf('\n', start) and take each substring up to a terminator. "Prologue\nOne\n" gives ["Prologue", "One"], "A\n\n" gives ["A", ""], and "\n" gives [""]. Because every name ends with the terminator, anything after the last '\n' would be an unterminated fragment. SaveOnlineContents never produces one, so the loop simply stops there.

When the book is not on the shelf, moveToFirst is false. When the row exists but SaveOnlineContents never ran, contents is NULL, because nothing else writes that column. In both cases I return an empty, modifiable ArrayList rather than null, so callers can iterate without a check. I test with cursor.isNull(0) instead of relying on what getString returns for a NULL column. I also close the cursor before parsing, which keeps it open only for the one read, as getUniqueIdByBid does.

One known limit stays as it is. A chapter name that itself contains '\n' is stored by SaveOnlineContents as two pieces and will read back as two names. Changing how names are stored would alter the saved format of rows that already exist, so I leave the writer alone. I only extend its comment to say that GetOnlineContents relies on the trailing '\n'.

For the reading chapter I use ContentValues with SQLiteDatabase.update, the counterpart of the insert call the class already makes. It sets chapter and also refreshes readtime to System.currentTimeMillis(). Moving to a chapter is an act of reading, and the shelf listing probably orders by that column, so the book being read rises to the top. update returns the number of rows touched, so SaveReadChapter returns true when at least one row matched and false when the book is not on the shelf. Nothing is inserted in that case, because adding a book stays AddReadRecord's job. If stray duplicate rows exist for a pair, all of them are updated, just as SaveOnlineContents updates all of them.

Chapters are counted from 0, which matches the column default, so a book added to the shelf and never opened resumes at the first chapter. GetReadChapter returns -1 when no row matches, following the -1 convention of getUniqueIdByBid. That leaves negative values meaning "not on the shelf", so SaveReadChapter refuses a negative chapter and returns false without touching the database. Otherwise a saved -1 would be indistinguishable from a missing book on the next read. I do not clamp the chapter against chaptercount. The count on the row can be stale until the next SaveOnlineContents, and a caller with a fresher catalogue knows better than this class.

For a concrete case, take a row for bookid 103 in bookstore 1 that AddReadRecord just inserted. Today the only way to learn its chapter is a hand-written query, which yields 0, and there is no call that changes it. With the new lines, GetReadChapter(103, 1) gives 0. SaveReadChapter(103, 1, 7) returns true and sets chapter to 7 and readtime to now, and GetReadChapter(103, 1) then gives 7. SaveReadChapter(999, 1, 7) returns false, GetReadChapter(999, 1) gives -1, and SaveReadChapter(103, 1, -1) returns false and leaves 7 in place.

Nothing existing changes behaviour. getDatabase still runs the same CREATE TABLE, and I only add a comment above it saying that chapter is the position kept by SaveReadChapter and starts at 0. AddReadRecord, getUniqueIdByBid and SaveOnlineContents keep their queries and results. The lines that use them today, such as Ydx_BsBookDetail_v2 checking uniqueId and BookSharePublishManager adding a record, compile and behave as before. The only new import is java.util.ArrayList, next to the existing java.util.List. The file header and the class comment get a sentence each so they describe the read-back and the reading position.

I considered a single method returning both the names and the chapter. It would need a small holder type, and callers that only show the catalogue would pay for a value they ignore. Separate getters follow the one-thing-per-static-call shape of the rest of the class.

Tests should pin the parsing rule against SaveOnlineContents itself. Saving names "A" and "B" and reading back must give exactly ["A", "B"], and saving ["A", ""] must give two entries with the second empty. A book on the shelf without saved contents must give an empty list, as must a book that is not on the shelf. For the chapter, a fresh row reads 0, a save on a missing book returns false and reads -1, a negative chapter is refused, and a saved 7 reads back as 7. Matching must respect bookstore: the same bookid under another bookstore must not see that 7.

@@ -2,8 +2,10 @@
  * Reads app settings from the private "config" SharedPreferences through static getters. Keeps one
  * lazily opened SQLite database whose readrecord table holds a row per shelf book.
  * getUniqueIdByBid finds a row by bookid and bookstore, and AddReadRecord uses it so a book is not
- * inserted twice. SaveOnlineContents later fills that row's chapter names. Every database call
- * goes through getDatabase, which creates the table the first time it opens.
+ * inserted twice. SaveOnlineContents later fills that row's chapter names, which
+ * GetOnlineContents reads back as a list, and SaveReadChapter and GetReadChapter keep the chapter
+ * the reader is at. Every database call goes through getDatabase, which creates the table the
+ * first time it opens.
  */
 package com.fenneLin.config;
 
@@ -17,10 +19,12 @@
 import com.fenneLin.bookstore.BookMeta;
 import com.fenneLin.record.ReadRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings in SharedPreferences and the read records, one row a book on the shelf, in SQLite.
+ * A record also keeps the book's chapter names and the chapter being read.
  */
 public class Config {
     public static class ReaderSec {
@@ -63,6 +67,8 @@
         if (database == null || !database.isOpen()) {
             database = MyApplication.getInstance().openOrCreateDatabase("reader.db", Context.MODE_PRIVATE, null);
             // IF NOT EXISTS makes running this again on each reopen harmless.
+            // chapter is the reading position kept by SaveReadChapter, counted from 0; a new row
+            // starts at 0.
             database.execSQL("CREATE TABLE IF NOT EXISTS readrecord (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " bookid INTEGER, bookstore INTEGER, name TEXT, author TEXT, filepath TEXT, cover TEXT,"
                     + " chapter INTEGER DEFAULT 0, readtime INTEGER, groupid INTEGER, booktype INTEGER, progress REAL,"
@@ -83,6 +89,33 @@
         outFlag[0] = id > 0 ? cursor.getInt(1) : 0;
         cursor.close();
         return id;
+    }
+
+    /**
+     * Remembers the chapter being read, counted from 0, and makes the book the latest read.
+     * Returns false, and writes nothing, when the book is not on the shelf or the chapter is
+     * negative.
+     */
+    public static boolean SaveReadChapter(long bookId, int bookStore, int chapter) {
+        // A negative chapter would read back like a book that is not on the shelf.
+        if (chapter < 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("chapter", chapter);
+        values.put("readtime", System.currentTimeMillis());
+        // Like SaveOnlineContents, this updates every row with that bookid and bookstore.
+        return getDatabase().update("readrecord", values, "bookid = ? AND bookstore = ?",
+                new String[] { String.valueOf(bookId), String.valueOf(bookStore) }) > 0;
+    }
+
+    /** The chapter being read, 0 if none was saved yet, or -1 when the book isn't on the shelf. */
+    public static int GetReadChapter(long bookId, int bookStore) {
+        Cursor cursor = getDatabase().rawQuery("SELECT chapter FROM readrecord WHERE bookid = ? AND bookstore = ?",
+                new String[] { String.valueOf(bookId), String.valueOf(bookStore) });
+        int chapter = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return chapter;
     }
 
     /** 0 when books from the store go to their own shelf group. */
@@ -136,7 +169,7 @@
         StringBuilder names = new StringBuilder();
         for (BookMeta.MBookContent content : contents) {
             // Each name ends with '\n', so "A" and "B" become "A\nB\n", and an empty list gives
-            // "".
+            // "". GetOnlineContents relies on this ending to split the names again.
             names.append(content.chapterName).append('\n');
         }
         // This updates every row with that bookid and bookstore, and changes nothing if the book
@@ -144,4 +177,29 @@
         getDatabase().execSQL("UPDATE readrecord SET contents = ?, chaptercount = ? WHERE bookid = ? AND bookstore = ?",
                 new Object[] { names.toString(), chapterCount, bookId, bookStore });
     }
+
+    /**
+     * The chapter names kept by SaveOnlineContents, in order. The list is empty when the book is
+     * not on the shelf or its chapter names were never saved.
+     */
+    public static List<String> GetOnlineContents(long bookId, int bookStore) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery("SELECT contents FROM readrecord WHERE bookid = ? AND bookstore = ?",
+                new String[] { String.valueOf(bookId), String.valueOf(bookStore) });
+        // contents is NULL until SaveOnlineContents runs for the book.
+        String stored = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        cursor.close();
+        if (stored == null) {
+            return names;
+        }
+        // Every name ends with '\n', so "A\nB\n" gives "A" and "B", and "A\n\n" keeps its empty
+        // second name, which split("\n") would drop.
+        int start = 0;
+        int end;
+        while ((end = stored.indexOf('\n', start)) >= 0) {
+            names.add(stored.substring(start, end));
+            start = end + 1;
+        }
+        return names;
+    }
 }
